When the ensemble edit screen is set up with an ensemble id made only of whitespace, such as " ", the button view is told that an id is present and the edition presenter receives the whitespace as if it named an ensemble. A whitespace-only album id likewise goes to the edition presenter untouched. Such values identify nothing, so they should count as missing, exactly as an empty string does, and every part of the screen should agree on that. Empty values must stay accepted, and any id containing other characters must arrive unchanged, including surrounding spaces.

The module takes mode, albumId and id once, in its constructor, and hands them to the objects it builds. Two places read the id: provideEditionPresenter passes it as it stands together with albumId, and provideButtonView passes id.isEmpty() as a flag. The file has one convention for a missing ensemble, the empty string, and the comment above the button view's provider spells out the gap in it: an id of " " gives false.

That gap is the problem. A string of spaces cannot sensibly name an ensemble, yet it falls on the same side of the check as a real id. The button view is then configured for an ensemble that has an id, while the edition presenter holds " " as the thing to work on. What the presenter does with it is outside this code, but it probably ends up in an edit or delete request for something that does not exist.

Taking id = " " through the present lines, the button view gets false and the edition presenter gets " ". With the new lines the stored value becomes "", so the button view gets true and the edition presenter gets "". For id = "42" nothing moves: the flag is false and the presenter gets "42" both before and after. For id = "" the flag is true and the presenter gets "" both before and after.

The smallest fix would be to swap isEmpty() for isBlank() in provideButtonView. I don't want that on its own, because it makes the two consumers disagree: the button view would say there is no id while the edition presenter would still receive the spaces. The decision about what counts as missing has to be made once, before either of them sees the value, so I make it when the module is constructed and keep the result in a property that both provider methods read.

The album id has the same weakness in a simpler form. It is only ever passed on to the edition presenter, so there is no flag to get wrong, but "  " and "" are two spellings of the same absence and the presenter has to cope with both. Sending it through the same rule means only the empty form gets there. It costs one more property and keeps the two ids from following different conventions within one class.

I considered rejecting a blank album id with an exception, since the class comment already points out that nothing checks it. I decide against it. An empty album id is accepted today, and whether some route to this screen depends on that would have to be checked in the code that creates the module. Throwing from a constructor during screen setup would turn a tolerated value into a crash. Collapsing whitespace to empty adds no new failure and leaves the empty case as it is.

Trimming is the other tempting option, and I leave it out as well. An id such as " 42 " contains something other than whitespace, so it may be a genuine key, and altering it here would quietly change which ensemble is addressed. The rule is therefore all or nothing: if isBlank() holds, the value becomes "", otherwise the very same string goes on. Kotlin's isBlank() is true for the empty string too, so "" maps to "" without a separate branch, and tabs and newlines are covered along with spaces.

To keep the raw values from slipping back in, albumId and id become plain constructor parameters instead of private properties. The provider methods then cannot refer to them by accident, and the compiler flags any use that skips the normalised form. The parameter names, their order and their types stay, so code constructing the module, by position or by name, still compiles. Mode remains a private property, because it is not a string and has no blank form.

The generated Dagger adapter calls the provider methods with the bindings it resolves and never touches the ids, so I leave every provider signature alone. The helper that applies the rule is a private member without @Provides, which keeps it out of the object graph. It reads no state of the instance, so calling it from the property initialisers is safe even though construction is still under way.

Several comments become false and have to follow the code. The header says the button view learns whether id is empty, the variable list describes only the empty case, the class comment says nothing checks the values, and the comment above provideButtonView documents " " giving false. I reword each so it states the new rule, including that an empty album id still reaches the edition presenter, because that remains a fact the next reader may need.

A test should build the module with "", " ", a tab, "42" and " 42 " as the id and check what the button view and the edition presenter are given. The first three should yield the missing flag and an empty id, the last two the opposite flag and the exact input. The same inputs for the album id should show blanks becoming "" and the others passing through. The assertion that matters most is that both consumers agree for " ", since that is where they go wrong together today.

@@ -4,9 +4,10 @@
  * presenters. The screen view is assembled from the Local and Ensembles buses plus the load,
  * button and menu views, so asking the graph for either one pulls its parts through the other
  * provider methods. The constructor values reach only the edition presenter (albumId, id), the
- * button view (mode, and whether id is empty) and the menu view (mode). complete = false lets
- * these methods take types that no method here provides, such as Bus, Resources, the use cases and
- * EnsembleEditLoadPresenter.
+ * button view (mode, and whether id is missing) and the menu view (mode). An albumId or id made
+ * only of whitespace counts as missing and is replaced by an empty string before any of them
+ * receives it. complete = false lets these methods take types that no method here provides, such
+ * as Bus, Resources, the use cases and EnsembleEditLoadPresenter.
  */
 package com.selbenex.ensembles.injection
 
@@ -43,8 +44,9 @@
  *
  * Controllable variables:
  * - Mode: Edition/Creation.
- * - AlbumId: Album containing the ensemble.
- * - Id: Ensemble to Edit. An empty id is passed to the button view as a flag.
+ * - AlbumId: Album containing the ensemble. A blank albumId is handled as an empty one.
+ * - Id: Ensemble to Edit. A blank id is handled as an empty one, and whether it is empty is
+ *   passed to the button view as a flag.
  */
 @Module(
         injects = arrayOf(
@@ -53,12 +55,27 @@
         library = true)
 /**
  * The three constructor values are fixed for the module's lifetime, so a different ensemble or
- * mode needs a new module instance. Nothing here checks them, so an empty albumId is passed
- * straight to the edition presenter.
+ * mode needs a new module instance. Blank ids are turned into empty ones on construction, but
+ * nothing here rejects them, so an empty albumId still reaches the edition presenter.
+ *
+ * albumId and id are plain parameters on purpose: the provider methods must read the properties
+ * below, so that every part of the screen agrees on whether an id is missing.
  */
 class EnsembleEditUiModule(private val mode: EnsembleEditFragment.Mode,
-                           private val albumId: String,
-                           private val id: String) {
+                           albumId: String,
+                           id: String) {
+
+    /**
+     * Album id handed to the edition presenter: "" when the given one is blank, otherwise the
+     * given one unchanged.
+     */
+    private val effectiveAlbumId: String = emptyIfBlank(albumId)
+
+    /**
+     * Ensemble id shared by the edition presenter and the button view: "" when the given one is
+     * blank, otherwise the given one unchanged.
+     */
+    private val effectiveId: String = emptyIfBlank(id)
 
     @Provides() fun providePresenter(loadPresenter: EnsembleEditLoadPresenter,
                                      editionPresenter: EnsembleEditEditionPresenter,
@@ -68,7 +85,7 @@
     @Provides() fun provideEditionPresenter(@Named("Local") bus: Bus,
                                             editEnsemble: EditEnsemble,
                                             deleteEnsembles: StandaloneUseCase<DeleteLookParams, DeleteError, DeleteLooksResponse>): EnsembleEditEditionPresenter =
-            EnsembleEditEditionPresenter(bus, editEnsemble, deleteEnsembles, albumId, id)
+            EnsembleEditEditionPresenter(bus, editEnsemble, deleteEnsembles, effectiveAlbumId, effectiveId)
 
     @Provides() fun provideSchedulePresenter(@Named("Local") bus: Bus,
                                              scheduleEnsemble: ScheduleEnsemble): EnsembleEditSchedulePresenter =
@@ -83,16 +100,24 @@
 
     /**
      * The bus here is requested as a Postable, which is a key distinct from the Local Bus used
-     * above. id.isEmpty() turns the id into a flag: an id of "" gives true, while any other id,
-     * even " ", gives false.
+     * above. effectiveId.isEmpty() turns the id into a flag: an id of "" or of whitespace only,
+     * such as " ", gives true, while any other id gives false. The edition presenter receives the
+     * same effectiveId, so the two cannot disagree.
      */
     @Provides() fun provideButtonView(@Named("Local") bus: Postable,
                                       fragmentManager: ChicFragmentManager,
                                       toolbarPresenter: ToolbarPresenter,
                                       resources: Resources,
                                       analytics: Analytics): EnsembleEditButtonView =
-            EnsembleEditButtonView(bus, resources, fragmentManager, toolbarPresenter, analytics, id.isEmpty(), mode)
+            EnsembleEditButtonView(bus, resources, fragmentManager, toolbarPresenter, analytics, effectiveId.isEmpty(), mode)
 
     @Provides() fun provideEnsembleMenuView(@Named("Local") bus: Postable, resources: Resources, fragmentManager: ChicFragmentManager): EnsembleEditMenuView =
             EnsembleEditMenuView(bus, resources, fragmentManager, mode);
+
+    /**
+     * Whitespace alone identifies nothing, so it becomes "". Any other value is returned as given;
+     * it is not trimmed, because surrounding spaces may belong to the id.
+     */
+    private fun emptyIfBlank(value: String): String =
+            if (value.isBlank()) "" else value
 }
